Key.childAt runs the Key's formatter on every call, even when the same count was turned into text a moment ago. Anything that redraws its numbers repeatedly pays for full number formatting each time, although the counts seldom change between redraws. Asking a Key again for a count it has just formatted should be cheap when it uses one of the formatters that Key itself offers. The texts must stay the same. Keys built with any other formatter must still consult it on every call, and Keys that are never displayed should cost next to nothing extra.

childAt is one line today: it hands the count to siblings, the formatter given at construction, and returns whatever comes back. Nothing about the previous call is kept. A Key asked for the count 1200 sixty times in a row runs its formatter sixty times and gets the same text back sixty times. For a method whose job is to turn a number into something to show, that repetition is the ordinary case.

The work behind that call is not trivial. DurationFormatter goes through the DecimalFormat held in this class and then joins a suffix onto the result, so each call walks the format pattern and allocates several short-lived objects. The other shared formatters probably do something similar with the integer or decimal format. Callers most likely sit in display code that runs far more often than the counts move, though that still has to be checked.

The inputs help. For one Key, the count that matters is usually the one it was asked about last, or one of a few when several players are compared. So I want each Key to remember a handful of recent counts with their texts, and to run the formatter only when a count is not among them.

That is only right if a formatter's answer depends on the count alone. The constructor accepts any Formatter, and one from elsewhere could read a setting or the current language, in which case a remembered text would go stale. I therefore limit this to the four instances that Key publishes: defaultFactory, durationFormatter, defaultResolver and defaultProvider. Before relying on it I still have to confirm that each of the four is a pure function of its argument.

The decision is made once, in the constructor, by comparing the parent reference with those four fields. I prefer identity to an instanceof test, because a subclass of one of the formatter classes could carry state of its own and would slip through. A Key with any other formatter gets a null recentTexts, and its childAt does exactly what it does now: one call to the formatter for every request.

The position of that assignment matters. The constructor passes this to new OptionKey before it has finished, so the new field has to be set ahead of that line. Otherwise code reached from there could see a null and, while still correct, bypass the memory. A null parent also keeps its present outcome: construction succeeds, and the failure comes when childAt is called.

The obvious alternative is to remember just the last count. It is smaller, but it fails as soon as two players' numbers for the same Key are drawn alternately, since each request evicts the other. A HashMap from count to text has the opposite fault: a duration or distance climbs steadily, so the map would grow for as long as the program runs, and every lookup would box the int.

I settle on eight slots per Key, chosen by the low three bits of the count. Lookup is a mask, an array read and an int comparison, and the size never grows. Counts 1200 and 1201 fall into slots 0 and 1 and coexist. Counts 1200 and 1208 both fall into slot 0, so alternating between them formats every time, which is no better than today but still correct.

Taking the example through the new childAt: the first request for 1200 finds no table, calls the formatter, stores the text in slot 0 and returns it. The next fifty-nine find an entry whose count equals 1200 and return its text, so sixty formatter calls become one. If the count then moves to 1201, slot 1 is empty, the formatter runs once more, and both texts are held.

The stored count is always compared in full, never just the slot. Without that, 1208 would be answered with the text for 1200. Negative counts need no special case, because masking with 7 gives a value from 0 to 7 for any int; -1 lands in slot 7. Zero is ordinary too, since an unused slot is a null entry and not a count of zero. If a formatter throws, nothing is stored and the exception reaches the caller as before.

Threads deserve a thought, because a Key is a shared object and childAt takes no lock at present. I do not want to add one to a path I am trying to make cheap. Each entry is an immutable pair with final fields, so a reader sees either a complete entry or none. Two threads may both create the array or overwrite each other's entry, and the only loss is some formatting done again.

Memory is the price. There may be a great many Keys and most are probably never displayed, so the array is created on the first store. Until then a Key with a shared formatter carries one tiny extra object, and a Key with its own formatter only a null reference. Once used, it holds at most eight short texts.

There is one new obligation. The number formats in this class are mutable objects, and other code in the package obtains the decimal one through getDecimalFormat. If somebody reconfigured it after texts had been remembered, old and new styles would mix. Calling format on it is harmless, so I write the rule down beside the shared formatters and do not build any invalidation for a case that should not arise.

A test should use a counting formatter. Passed directly to a Key, it must be called on every request, even for a repeated count. Installed as durationFormatter before the Key is built, and restored afterwards, it should be called once for repeated requests of 1200, once more for 1201, and again for 1200 after 1208 has taken its slot. The texts should match the formatter's own answer throughout, including for 0, -1 and Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * registries. Constructing a Key builds an OptionKey lookup for it and puts that into
  * NodeCategory.registry. register() then adds the Key to EntryRegistry's list and name map,
  * refusing names already taken. resolve() and duplicate() produce KeyValues derived from the
- * stored value with the name attached, and identity rests on the name alone.
+ * stored value with the name attached, and identity rests on the name alone. childAt() turns a
+ * count into text and, for Keys using one of the shared formatters below, remembers the texts of
+ * a few recent counts so that repeated display does not format the same number again.
  */
 package GalvaLix;
 
@@ -20,6 +22,8 @@
   private final Formatter siblings;
   private final NodeCategory lookup;
   private Class targetType;
+  // Null when the formatter is not one of the shared ones; childAt() then formats on every call.
+  private final RecentTexts recentTexts;
 
   private static NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
   public static Formatter defaultFactory = new DefaultOptionFactory();
@@ -28,6 +32,11 @@
   public static Formatter defaultResolver = new OptionResolver();
   public static Formatter defaultProvider = new OptionProvider();
 
+  // Texts from the four shared formatters above are remembered per Key, so their answers must
+  // depend on the count alone, and the number formats must not be reconfigured once in use.
+  // The slot count has to be a power of two, see RecentTexts.slotOf().
+  private static final int RECENT_TEXT_SLOTS = 8;
+
   /**
    * The lookup is put into NodeCategory.registry under lookup.getKey() here, so every constructed
    * Key is entered there even if register() is never called.
@@ -36,6 +45,8 @@
     name = keyName;
     value = keyValue;
     siblings = parent;
+    // Set before this is handed to OptionKey below.
+    recentTexts = isSharedFormatter(parent) ? new RecentTexts() : null;
     lookup = new OptionKey(this);
     NodeCategory.registry.put(lookup.getKey(), lookup);
   }
@@ -74,10 +85,21 @@
   }
 
   /**
-   * Delegates to the formatter given at construction, or defaultFactory.
+   * Gives the text of the formatter given at construction, or defaultFactory. A shared formatter
+   * is only asked when the count is not among the recently formatted ones; any other formatter is
+   * asked every time, since its answer may depend on more than the count.
    */
   public String childAt(final int i) {
-    return siblings.childAt(i);
+    if (recentTexts == null)
+      return siblings.childAt(i);
+
+    final FormattedCount known = recentTexts.find(i);
+    if (known != null)
+      return known.text;
+
+    final String text = siblings.childAt(i);
+    recentTexts.store(i, text);
+    return text;
   }
 
   /**
@@ -155,4 +177,63 @@
   static DecimalFormat getDecimalFormat() {
     return decimalFormat;
   }
+
+  /**
+   * Compares by identity, so a subclass or second instance of a shared formatter's class does not
+   * count as shared.
+   */
+  private static boolean isSharedFormatter(final Formatter formatter) {
+    return (formatter == defaultFactory) || (formatter == durationFormatter)
+        || (formatter == defaultResolver) || (formatter == defaultProvider);
+  }
+
+  /**
+   * The texts of a few recent counts of one Key. Every count has exactly one slot it can occupy,
+   * and a newer count replaces an older one there, so the table never grows. No lock is taken:
+   * entries are immutable, and threads that race at worst format a count again.
+   */
+  private static final class RecentTexts {
+    // Created on the first store, so Keys that are never displayed do not carry a table.
+    private FormattedCount[] slots;
+
+    /**
+     * Returns null if the count is not remembered.
+     */
+    FormattedCount find(final int count) {
+      final FormattedCount[] current = slots;
+      if (current == null)
+        return null;
+
+      final FormattedCount candidate = current[slotOf(count)];
+      // Different counts share a slot, so the count itself has to match.
+      return (candidate != null) && (candidate.count == count) ? candidate : null;
+    }
+
+    void store(final int count, final String text) {
+      FormattedCount[] current = slots;
+      if (current == null) {
+        current = new FormattedCount[RECENT_TEXT_SLOTS];
+        slots = current;
+      }
+      current[slotOf(count)] = new FormattedCount(count, text);
+    }
+
+    // The low bits are a valid index for negative counts as well.
+    private static int slotOf(final int count) {
+      return count & (RECENT_TEXT_SLOTS - 1);
+    }
+  }
+
+  /**
+   * A count with the text it was formatted to. The final fields make it safe to share unlocked.
+   */
+  private static final class FormattedCount {
+    final int count;
+    final String text;
+
+    FormattedCount(final int count, final String text) {
+      this.count = count;
+      this.text = text;
+    }
+  }
 }
